When a volatile UPPER or LOWER is applied to a string argument, the converted text depends on the default locale of the machine that runs the program. With a Turkish default, UPPER turns "title" into "TİTLE" and LOWER turns "ID" into "ıd", so the converted argument no longer equals the text everyone else gets, and a comparison built on it can silently miss. The same argument should convert to the same text on every machine, whatever the default locale. Null arguments, and functions other than UPPER and LOWER, should behave as they do today.

For a volatile function, convert reads the argument as a string into s and then looks at the function name. If the name is UPPER it computes s.toUpperCase(), and if it is LOWER it computes s.toLowerCase(). Any other name is turned into a FunctionExpression around the original argument. The first two cases are the ones that matter here, because they are the only places in this branch where the text itself is changed locally.

Both calls are the variants without an argument, and in Java those use the default locale of the running process. For most locales that makes no difference, but Java applies special rules for Turkish, Azeri and Lithuanian. In the first two, a small i has a dotted capital, and a capital I has a dotless small form. So the outcome of a conversion is decided partly by a setting of the host, which has nothing to do with the expression being converted.

Take "title" with UPPER. Under an English default the present lines give "TITLE". Under a Turkish default they give "TİTLE", whose second letter is U+0130 and not a plain I. Take "ID" with LOWER: English gives "id", Turkish gives "ıd", starting with U+0131. With the conversion tied to a fixed locale, the results are "TITLE" and "id" in both settings. Under an English default nothing changes for either input.

This matters because a converted string takes the place of the original argument. The likely use is a comparison against values that were folded to one case somewhere else, probably by the data source with its own rules, which know nothing of this process's locale. A stray dotted capital raises no error there; the comparison simply finds no match. That makes the fault hard to notice, and it appears only on some hosts, so it is worth fixing at the root.

I use Locale.ROOT. It is the neutral locale in the standard library, and it applies the plain Unicode case mapping without any language's special rules. Locale.ENGLISH would give the same mapping in practice, but it suggests that the text is English, which nothing here says. Asking the data source for its own locale would be more ambitious, but I know of no such setting on the objects used here, and guessing at one would be worse than a stable rule. The one thing I give up is that a Turkish user no longer gets Turkish casing from this path, and I think that is right for a value meant to be compared by machine.

Another option is to stop computing UPPER and LOWER here and leave them as call expressions like the other volatile functions. That would remove the locale question from this code, but it would change the kind of expression that callers receive, and it would rely on whatever evaluates the call later. The existing comment says that these two are applied directly on purpose, so I keep that and correct only how they are applied.

Upper and lower must follow the same rule, otherwise fixing one direction would leave the other one wrong on the same host. I therefore hold the locale in a single constant, CASE_LOCALE, and give each direction a small private static helper, toUpper and toLower, that uses it. The helpers also carry the null check that both expressions have now: a null s still gives a null result. Keeping them private leaves the signature of convert alone, so no caller needs to change. The comments at the top and in the branch should state that the mapping does not follow the default locale, so that nobody later shortens the calls back to the variants without an argument.

There is a limit to what this covers. Functions that are not volatile are invoked through the compiled descriptor, and whether an UPPER or LOWER reached that way depends on the default locale is decided by the evaluator. That still has to be checked separately; I do not want to route those functions around their own implementation on a guess. Text whose mapping is the same in all locales is unaffected, and so are the length changes of the full Unicode mapping, such as "ß" becoming "SS", which happen today as well.

A test should set the default locale to Turkish, convert "title" with a volatile UPPER and "ID" with a volatile LOWER, and expect "TITLE" and "id". It must restore the previous default in a finally block, since that setting is shared by the whole process. A second pass under an English default should give the same two strings, which pins down the real promise: the result is independent of the host. A null argument and a volatile function with another name are worth one case each, to show that the first still produces no converted text and the second still comes back as a call.

@@ -1,13 +1,23 @@
 /*
  * Turns a string argument into its converted form through a named function, compiled once and
  * bound to the metadata's response reader. When the compiled function is volatile, UPPER and LOWER
- * are still computed here, while any other name becomes a call expression left for later
- * evaluation. A non-volatile function is invoked at once with a single string argument. Only
- * string results replace the original argument.
+ * are still computed here, with a case mapping that does not follow the default locale of the
+ * machine, while any other name becomes a call expression left for later evaluation. A
+ * non-volatile function is invoked at once with a single string argument. Only string results
+ * replace the original argument.
  */
 package ObroVo;
 
+import java.util.Locale;
+
 class CaseConversion {
+    /**
+     * The locale for both directions of the case mapping. The default locale must not be used: a
+     * Turkish, Azeri or Lithuanian default has case rules of its own, and the same argument would
+     * then convert differently from one machine to the next.
+     */
+    private static final Locale CASE_LOCALE = Locale.ROOT;
+
     private FunctionDescriptor function;
     private int argIndex;
     private SessionHolder context;
@@ -49,11 +59,12 @@
         String s = original.getParameter().getString("");
         Object result = null;
         if (this.function.isVolatile()) {
-            // UPPER and LOWER are applied directly; other functions stay as a call.
+            // UPPER and LOWER are applied directly, whatever the default locale is; other
+            // functions stay as a call.
             if (StringUtils.equalsIgnoreCase(this.function.getName(), "UPPER")) {
-                result = s == null ? null : s.toUpperCase();
+                result = toUpper(s);
             } else if (StringUtils.equalsIgnoreCase(this.function.getName(), "LOWER")) {
-                result = s == null ? null : s.toLowerCase();
+                result = toLower(s);
             } else {
                 ExpressionList args = new ExpressionList();
                 args.add(original);
@@ -74,6 +85,22 @@
         }
     }
 
+    /**
+     * Upper case of the text, or null for null. A small "i" always becomes a plain "I", never the
+     * dotted capital U+0130.
+     */
+    private static String toUpper(String s) {
+        return s == null ? null : s.toUpperCase(CASE_LOCALE);
+    }
+
+    /**
+     * Lower case of the text, or null for null. A capital "I" always becomes a plain "i", never
+     * the dotless U+0131.
+     */
+    private static String toLower(String s) {
+        return s == null ? null : s.toLowerCase(CASE_LOCALE);
+    }
+
     public boolean hasFunction() {
         return this.function != null;
     }
